An image wider than the form viewport cannot be scrolled sideways once it has focus. LEFT and RIGHT only move the view up and down, so the right part of a wide image is never shown. LEFT and RIGHT should pan wide images horizontally.

Once the item has focus, `traverse` handles directions in its last switch. There, `Canvas.UP` and `Canvas.LEFT` share one branch, and so do `Canvas.RIGHT` and `Canvas.DOWN`. Both branches change only `visRect_inout[1]` and `visRect_inout[3]`. The horizontal part of the visible rectangle never moves after the item is entered. Entering already sets `visRect_inout[0]`: to 0 going right or down, and to `fWidth - viewportWidth` going left or up. But nothing moves it after that. For an image wider than the viewport, the part outside the first view stays unreachable.

I want LEFT and RIGHT to pan by half a viewport width, as UP and DOWN already do vertically. This applies only when the item is wider than the viewport. A narrow, tall item should keep today's behaviour, where LEFT and RIGHT scroll vertically. Otherwise a user who relies on those keys to read a tall image would be pushed out of the item at once. I handle this with a width check at the top of the LEFT and RIGHT cases, and then fall through into the existing UP and DOWN code. That keeps the vertical logic in one place and avoids copying it.

The left edge test uses `<= 0` rather than `== 0`. This is deliberate: when the item was entered going left or up, the x value comes from `fWidth - viewportWidth`. The right edge test is `visRect_inout[0] + visRect_inout[2] >= fWidth`. The new x is clamped to `fWidth - viewportWidth`, so the last view ends exactly at the right edge. At either edge the method returns false, and traversal leaves the item as it does at the top or bottom.

Example: `fWidth` 300, `viewportWidth` 100, focused with x 0 and width 100. Today RIGHT changes only y. With the change, RIGHT gives x = min(0 + 50, 200) = 50. Further presses give 100, 150 and 200. At 200, 200 + 100 >= 300, so RIGHT returns false. For `fWidth` 80 with `viewportWidth` 100, the check fails, and RIGHT behaves exactly as DOWN does now. A test should pin down both cases.

@@ -265,8 +265,18 @@
 		switch (dir) {
 			case 0 :
 				return true;
+			case Canvas.LEFT :
+				// Items wider than the viewport pan sideways by half a viewport; narrower items
+				// fall through and scroll vertically as UP does.
+				if (fWidth > viewportWidth) {
+					if (visRect_inout[0] <= 0)
+						return false;
+					visRect_inout[0] = Math.max(visRect_inout[0] - (viewportWidth / 2), 0);
+					visRect_inout[2] = viewportWidth;
+					return true;
+				}
+				// fall through
 			case Canvas.UP :
-			case Canvas.LEFT :
 				if (visRect_inout[1] == 0)
 					return false;
 				// Once focused, each step scrolls half a viewport: y 150 with viewport 100 becomes
@@ -276,6 +286,15 @@
 				return true;
 
 			case Canvas.RIGHT :
+				// Clamped so the last horizontal view ends exactly at fWidth.
+				if (fWidth > viewportWidth) {
+					if (visRect_inout[0] + visRect_inout[2] >= fWidth)
+						return false;
+					visRect_inout[0] = Math.min(visRect_inout[0] + (viewportWidth / 2), fWidth - viewportWidth);
+					visRect_inout[2] = viewportWidth;
+					return true;
+				}
+				// fall through
 			case Canvas.DOWN :
 				if (visRect_inout[1] + visRect_inout[3] == fHeight)
 					return false;
